The tab strip chooses its day and night colors in two separate places. The title view picks the normal and selected colors, and the indicator line picks the selected color again, each with its own isNightMode branch. The indicator is meant to match the selected title, but nothing keeps the two in step. Each color choice should live in one place, with the look unchanged in both modes.

Inside the navigator adapter, getTitleView has an if/else on BaseApplication.isNightMode. It sets the normal color to found_radio_text_night or color_1, and the selected color to common_text_red_night or found_radio_text_day. A few lines further down, getIndicator has a second if/else on the same flag. It passes common_text_red_night or found_radio_text_day to setColors. The comment there says the line uses the same color as the selected title. That holds only because the two pairs of resource ids are typed identically in two branches. Anyone who changes the selected-tab color in one spot and misses the other leaves the underline out of step with the active tab.

I want two small private methods on the view. One returns the normal title color and one returns the selected title color. Each resolves the resource id with a single conditional on isNightMode and calls getResources().getColor. The title view and the indicator both call these methods, so the selected color is named once and the indicator uses it by construction. I considered keeping one if/else and having the indicator read the color back from a title view. That would tie the indicator to whatever title view was built last, which is fragile. I also considered caching the colors in fields. Theme switches would then need to recompute them, whereas reading the flag at call time keeps today's behaviour. updateTheme calls commonNavigator.a(), which probably rebuilds the title and indicator views, and those views pick up the current mode through the methods just as they do now.

The methods live on the outer view, not inside the anonymous CommonNavigatorAdapter. The existing calls to getResources() inside the adapter already resolve to the view, so moving them out changes nothing about which Resources object is used. The methods return plain ints, matching what setNormalColor, setSelectedColor and setColors receive today. The comments move with the logic. The title-view comment about night versus day colors becomes the doc on the normal-color method. The indicator comment now simply says it uses the selected title color.

Here is how the two modes come out. With isNightMode true, a title view gets found_radio_text_night as its normal color and common_text_red_night as its selected color, and the indicator gets common_text_red_night. That is the same under the current branches and under the methods. With isNightMode false, the title view gets color_1 and found_radio_text_day, and the indicator gets found_radio_text_day, again in both versions. Nothing else in the adapter moves: the text size, click handling and indicator geometry stay as they are.

A test should build the view once with isNightMode false and once with it true. It should assert that each title view's normal and selected colors equal the resolved resources listed above. It should also assert that the indicator's color equals the title view's selected color in both modes, which is the relationship this change is meant to guarantee.

@@ -144,14 +144,8 @@
                 // scaled again.
                 colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(activity, 17));
 
-                // When isNightMode is set the *_night colors are used, otherwise the day colors.
-                if (BaseApplication.isNightMode) {
-                    colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.found_radio_text_night));
-                    colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.common_text_red_night));
-                } else {
-                    colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.color_1));
-                    colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.found_radio_text_day));
-                }
+                colorFlipPagerTitleView.setNormalColor(getNormalTitleColor());
+                colorFlipPagerTitleView.setSelectedColor(getSelectedTitleColor());
 
                 colorFlipPagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -176,19 +170,31 @@
                 indicator.setRoundRadius(DensityUtils.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                // Uses the same color as the selected title in each mode, so the line matches the
-                // active tab.
-                if (BaseApplication.isNightMode) {
-                    indicator.setColors(getResources().getColor(R.color.common_text_red_night));
-                } else {
-                    indicator.setColors(getResources().getColor(R.color.found_radio_text_day));
-                }
+                // Uses the selected title color, so the line matches the active tab in each mode.
+                indicator.setColors(getSelectedTitleColor());
 
                 return indicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.a(magicIndicator, viewPager, pageChangeListener);
+    }
+
+    /**
+     * Color of an unselected tab title. When isNightMode is set the night color is used,
+     * otherwise the day color.
+     */
+    private int getNormalTitleColor() {
+        return getResources().getColor(BaseApplication.isNightMode
+                ? R.color.found_radio_text_night : R.color.color_1);
+    }
+
+    /**
+     * Color of the selected tab title, also used for the indicator line.
+     */
+    private int getSelectedTitleColor() {
+        return getResources().getColor(BaseApplication.isNightMode
+                ? R.color.common_text_red_night : R.color.found_radio_text_day);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
